In `ensureOnMasterShift`, looking for a staff member's active shift and opening a new one share a single nested function, steered by two nullable arguments. A caller can pass an open request without a start time. That compiles, and it only fails when no shift is active. The final result also needs a null assertion, although opening always yields a shift. The staff availability rule is written out twice. Separate looking up from opening, so that invalid combinations cannot be expressed and each rule exists once. Returned shifts, failure texts, stored records and change notices must stay as they are.

The nested function `existingOrCreate` does two jobs. When `identity` is null it only looks for an active shift, and when `identity` is present it may also write a new one. The mode is never stated as such. It follows from a nullable `HandoverShiftOpenRequest`, and a second nullable argument, `startedAt`, matters only in the creating mode.

The types therefore allow a call that makes no sense. `existingOrCreate(identity)` compiles, because `startedAt` defaults to null. If the staff member already has an active shift, that call returns it and nothing looks wrong. If there is none, the call reaches `requireNotNull(startedAt)` and throws. A mistake that shows up only for some stored data is easy to miss, and this function decides whether a till gets a second shift record.

The return type has the same weakness. It is nullable only because of the lookup mode, yet the last line of `ensureOnMasterShift` has to wrap the creating call in `requireNotNull`. Creation never returns null: it yields either a stored record or a fresh snapshot. The assertion guards against something that only the combined signature makes thinkable.

I split the function by intent. `findShift` takes no arguments, returns a nullable snapshot and contains no write. `openShift` takes a non-null request and a non-null `startTime`, and returns a non-null snapshot. The incomplete call then no longer compiles, and both `requireNotNull(startedAt)` and the assertion on the last line lose their purpose.

One alternative is to keep a single function and pass a mode flag or a small type that bundles the request with its start time. Bundling would fix the argument pairing, but the nullable result and the early `return@run null` would remain. Another is to look up once and let `openShift` write without looking again. That is wrong here, because `sourceDeviceId()` runs between the two steps and another caller may open a shift in that gap. `openShift` must reread the records inside its own transaction, so both functions need the same selection.

That shared selection goes into `activeIn`. Today the code asks `selectActiveStaffShift` for the active shift, finds the index of the record with the same `shiftId`, and takes that record from the list. I keep the match by `shiftId` and return the first matching record directly, which is the same element the index pointed to. When there is no active shift the comparison is against null, so the result is null where it used to be index -1. `records.firstOrNull` therefore replaces the index without changing which record wins.

Take a staff member with id 7 and a stored active shift whose `shiftId` is "a1". At present `existingOrCreate(null)` finds its index, say 0, returns `records[0]`, and `ensureOnMasterShift` returns that. With the split, `findShift()` returns the same record, and `openShift` is never reached. No shift is added and `created` is never set in either case.

Now take the same staff member with no active shift. The lookup gives index -1 today, and the null `identity` makes it return null. The second call then builds a snapshot from the request and the start time, for example 1700000000000. Under the new code `findShift()` returns null, and `openShift(identity, 1700000000000)` stores a snapshot with that same start time. If another caller has opened "b2" in between, `existing` is "b2" inside the transaction. In that case it is returned, nothing is saved and the request goes unused, which is what `index >= 0` achieves now.

The staff rule is the other duplication. The lookup by `staffId` and shop, the "SHIFT_STAFF_MISSING" text, the `isAvailable` check and the "SHIFT_STAFF_UNAVAILABLE" text appear once before the first lookup and again inside the creating transaction. Both checks are needed, because the record can be removed or disabled between them. What should not be doubled is their wording, since the two copies could drift apart and the same condition would then fail with different messages. `requireAvailableStaff` holds the rule and is called at both points, so neither the order nor the number of checks changes.

Reading the stored shifts is also repeated, so `loadRecords` covers the stale scan, the lookup and the opening step. It returns a mutable list because `openShift` appends to it before saving. The stale scan only filters the list, so the extra copy there is harmless. That scan stays outside a transaction, as its comment says, and validation still runs before each recovery.

I keep these helpers local to `ensureOnMasterShift` rather than making them private top-level functions. Between them they rely on `db`, `token` and `staffId`, and moving them out would mean passing those values through their signatures. Each of the two transactions keeps its own origin validation, written the same way as now. The header comment says that the code retries with creation allowed, which would no longer describe it, so that phrase changes too.

Inside `openShift` I keep the `if`/`else` expression that yields `snapshot`, followed by the save when `existing` is null. An early return for the existing shift would be a little flatter, but it would reindent the whole snapshot construction for no gain in meaning. The `created` flag also stays. It is set inside the transaction and read afterwards, so the change notice still fires only for a committed new record.

Tests should pin behaviour, since the outcome is meant to be identical. With an active shift stored, the call returns that shift, saves nothing and never asks for the device id. With none, exactly one record is added, its start time matches the one used for the request, and one `SHIFT_SNAPSHOT` notice is sent. A shift inserted while `sourceDeviceId` runs must be returned without a second record or a notice. A staff record that is disabled during that same callback must fail with "SHIFT_STAFF_UNAVAILABLE" and leave the stored records untouched, which proves that the second check still runs inside the transaction.

@@ -3,7 +3,7 @@
  * recovery on each stored shift of that staff member not yet handed over, then checks that the
  * staff record exists and is available. It next looks for an active shift without creating one.
  * Only if none is found does it build an open request from a random source shift id, the device id
- * and a UTC begin time, then retries with creation allowed. Every database step runs in a
+ * and a UTC begin time, then opens the shift unless one has appeared. Every database step runs in a
  * shop-scoped transaction guarded by the origin validation, which is also rerun between steps.
  */
 package com.selvero.xyxpos.core.data.staff
@@ -31,34 +31,51 @@
 ): PosShiftSessionSnapshot {
     val db = CoreDatabaseManager.getDatabase()
 
-    // Returns the staff member's active shift; opens a new one from identity when none exists.
-    fun existingOrCreate(
-        identity: HandoverShiftOpenRequest?,
-        startedAt: Long? = null
-    ): PosShiftSessionSnapshot? {
+    // A fresh mutable copy of the shop's stored shifts, so the opening step can append to it.
+    fun loadRecords(): MutableList<PosShiftSessionSnapshot> =
+        with(PosShiftSession) { db.coreKeyValueDao().loadShiftRecords(token.shopId) }.toMutableList()
+
+    // Picks the stored record of the staff member's active shift, or null when there is none.
+    fun activeIn(records: List<PosShiftSessionSnapshot>): PosShiftSessionSnapshot? {
+        val active = selectActiveStaffShift(records, staffId)
+        return records.firstOrNull { it.shiftId == active?.shiftId }
+    }
+
+    // Returns the staff record; throws when it is missing from the shop or not available.
+    fun requireAvailableStaff() = requireNotNull(db.employeeUserDao().getById(staffId, token.shopId)) {
+        "SHIFT_STAFF_MISSING"
+    }.also { staff ->
+        require(staff.isAvailable()) { "SHIFT_STAFF_UNAVAILABLE" }
+    }
+
+    // Looks for the staff member's active shift and never writes.
+    fun findShift(): PosShiftSessionSnapshot? =
+        ShopScopedDatabaseTransaction.run(db, token, {
+            PosShiftSession.ensureOnMasterValidate(execution, validateOrigin, token)
+        }) {
+            activeIn(loadRecords())
+        }
+
+    // Opens a shift from identity and returns it. An active shift found inside the transaction
+    // wins over the new one and is returned instead.
+    fun openShift(
+        identity: HandoverShiftOpenRequest,
+        startTime: Long
+    ): PosShiftSessionSnapshot {
         // Set inside the transaction and read after it, so the change notice fires only when a new
         // record was committed.
         var created = false
         val result = ShopScopedDatabaseTransaction.run(db, token, {
             PosShiftSession.ensureOnMasterValidate(execution, validateOrigin, token)
         }) {
-            val dao = db.coreKeyValueDao()
-            val records = with(PosShiftSession) { dao.loadShiftRecords(token.shopId) }.toMutableList()
-            val active = selectActiveStaffShift(records, staffId)
-            val index = records.indexOfFirst { it.shiftId == active?.shiftId }
-            val snapshot = if (index >= 0) {
-                records[index]
+            val records = loadRecords()
+            val existing = activeIn(records)
+            val snapshot = if (existing != null) {
+                existing
             } else {
-                // A lookup-only call with no identity returns null instead of creating.
-                if (identity == null) {
-                    return@run null
-                }
                 // Staff is checked again inside the transaction, so a record removed or disabled
                 // since the outer check fails here.
-                val staff = requireNotNull(db.employeeUserDao().getById(staffId, token.shopId)) {
-                    "SHIFT_STAFF_MISSING"
-                }
-                require(staff.isAvailable()) { "SHIFT_STAFF_UNAVAILABLE" }
+                val staff = requireAvailableStaff()
                 // Falls back from name to nickname to username, skipping blank values; for example
                 // a blank name with nickname "Ann" yields "Ann".
                 val name = staff.name?.takeIf { it.isNotBlank() }
@@ -66,8 +83,6 @@
                     ?: staff.username
                     ?: ""
                 val role = staff.roleName ?: staff.roleCode ?: ""
-                // Creating needs a start time alongside the identity; a missing one throws.
-                val startTime = requireNotNull(startedAt)
                 // A new shift starts with end time 0, not handed over, tagged with the source
                 // serial and the open request.
                 PosShiftSessionSnapshot(
@@ -83,9 +98,9 @@
                     backendOpenRequest = identity
                 )
             }
-            if (index < 0) {
+            if (existing == null) {
                 records.add(snapshot)
-                with(PosShiftSession) { dao.saveShiftRecords(records, token.shopId) }
+                with(PosShiftSession) { db.coreKeyValueDao().saveShiftRecords(records, token.shopId) }
                 created = true
             }
             snapshot
@@ -97,17 +112,13 @@
     }
 
     // Read outside any transaction; validation is rerun before each recovery.
-    val stale = with(PosShiftSession) { db.coreKeyValueDao().loadShiftRecords(token.shopId) }
-        .filter { it.staffId == staffId && !it.handedOver }
+    val stale = loadRecords().filter { it.staffId == staffId && !it.handedOver }
     stale.forEach { old ->
         PosShiftSession.ensureOnMasterValidate(execution, validateOrigin, token)
         HandoverBusinessCommands.recoverAcceptedShift(db, old, token, session)
     }
-    val staff = requireNotNull(db.employeeUserDao().getById(staffId, token.shopId)) {
-        "SHIFT_STAFF_MISSING"
-    }
-    require(staff.isAvailable()) { "SHIFT_STAFF_UNAVAILABLE" }
-    existingOrCreate(null)?.let { return it }
+    requireAvailableStaff()
+    findShift()?.let { return it }
     PosShiftSession.ensureOnMasterValidate(execution, validateOrigin, token)
     // The device id is fetched between validations, so an origin change during the lookup stops
     // before a shift opens.
@@ -123,5 +134,5 @@
     )
     // The transaction rereads the records, so if another caller opened a shift meanwhile, that
     // shift is returned and this identity goes unused.
-    return requireNotNull(existingOrCreate(identity, startedAt))
+    return openShift(identity, startedAt)
 }
